When someone is filling in or editing an address and leaves the screen, everything they typed is thrown away without warning. Both the back arrow in the navigation bar and the system back key close the screen at once, even after a recipient, phone number, region and detail line have been entered. Leaving should ask the user to confirm when the form has unsaved changes, and should close straight away when nothing differs from how the screen opened. Saving successfully should still close the screen without asking.

Today the navigation bar's left-menu handler in initView calls super.onLeftMenuClick(view) and then finish() with no checks. The class does not override onBackPressed at all, so the system back key ends the activity through whatever the base class does, probably plain Activity behaviour. Either way, the values in myItemTwoTextview1, myItemTwoTextview2 and myItemTwoTextview4, the region shown in txtAddress and the default flag in isPrimary are lost without a word. On a form where the region has to be picked through a three-level wheel that loads over the network, losing that work is expensive.

The fix needs a notion of "changed since the screen opened". The form has no dirty flag, and edit mode fills the fields from addressResponse during initView. So a simple "any field non-empty" test will not work. In edit mode every field is filled before the user touches anything, so that test would always prompt. I will take a snapshot of the form at the end of initView instead, after the edit prefill has run, and compare the current form against it when the user tries to leave.

The snapshot has to cover everything saveAddress would send. That means the recipient, phone, region text, detail line and the default flag. The region ids province, city and county only change together with txtAddress, because onOptionsSelect sets all of them in the same block. Comparing the txtAddress text is therefore enough for the region. I build the snapshot as one string that joins the four texts and the flag with newlines, and compare two such strings with equals. getEditText may hand back null for an empty field, since saveAddress guards it with TextUtils.isEmpty. String concatenation turns null into the same text both times, so the comparison stays consistent.

For the flag I do not use isPrimary as it stands. In add mode from sureOrder it starts as "". Toggling the switch on and off again leaves it at "N", which looks unchanged to the user but differs as a string. I reduce it to "Y".equals(isPrimary). Then "", "N" and a null stored value all count as not default, and only a real default state differs. In edit mode a stored "N" toggled twice comes back to "N", and a stored "Y" has its switch hidden, so it cannot change.

The timing of the snapshot matters. initView calls initData in the middle, but the region loads arrive through network callbacks. Those callbacks touch only item1, item2, item3, the positions, initChoise and pvOptions, and only initOptions wires up the listener that writes txtAddress. So at the end of initView the form holds exactly the prefilled or empty state, and nothing asynchronous will write to the compared fields later unless the user picks a region.

Two entry points need the check: the left-menu click and the back key. I route both through a small method. It shows the dialog when the form differs and otherwise closes at once. For the back key I override onBackPressed and fall back to super.onBackPressed() when nothing changed, so any behaviour the base class adds there is kept for the unchanged case. For the navigation button the existing finish() stays the no-change path. When the user confirms leaving in the dialog I call finish(), which matches what both paths did before for a plain activity.

I considered a dirty flag set from text watchers and from setswitch and onOptionsSelect. That would mean hooking into MyItemTwoTextview, and I only know its setters and getEditText from this class, so I cannot rely on a watcher API. It would also flag a change that the user then types back out. The snapshot comparison needs nothing beyond calls the file already makes.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform, and add the two imports. The class already writes user-facing texts as Chinese literals in its toasts, for example "无法获取地址信息" and "地址不能为空~", rather than resource ids. I follow that with a title "提示", the message "地址信息尚未保存，确定要离开吗？", a positive "离开" button that finishes, and a negative "继续编辑" button with a null listener, which just dismisses. Before showing it I hide the keyboard with Tool.hideInputMethod, as setaddress and saveAddress already do, so the dialog is not half covered.

The success path in callback_addaddress calls finish() directly after setResult(10102, intent) and closeProgress(), so it never goes through the new check. A successful save closes the screen with no prompt, as the task requires, and the result extras and code stay exactly as they are. A failed save leaves the form as entered. Leaving afterwards prompts, which is right, because nothing was stored.

Edge cases. If onBackPressed somehow runs before initView has recorded the snapshot, the stored state is still null, and I treat that as "no changes" so the screen can always be left. In the sureOrder flow with the "empty" extra, the switch is hidden and isPrimary stays "", so only the text fields can make the form dirty. If the picker is open when back is pressed, the key probably reaches the activity, as it did before. The user now gets the dialog instead of an abrupt close, which is no worse.

Example one: add mode with no "from" extra. Every field starts empty, and the snapshot is the four empty texts and "false" joined by newlines. The user types "张三" as the recipient and presses back. Under the present lines the activity finishes and "张三" is gone. Under the new lines the current state starts with "张三" and differs from the snapshot, so the dialog appears. "继续编辑" keeps the form and "离开" closes it.

Example two: edit mode with a stored address whose isPrimary is "N". The snapshot holds the stored recipient, phone, the "province  city  county" text and the detail, plus "false". The user opens the picker, closes it without confirming, and taps the back arrow. onOptionsSelect never committed, so txtAddress is unchanged, the states are equal, and finish() runs at once, just as today. If the user had confirmed a different county, the region text would differ and the prompt would appear.

The file header describes the screen's behaviour, so I add a sentence there about the confirmation on leaving, so the description does not become incomplete. Nothing that AddAdressActivity_ calls changes signature. initView, setaddress, setswitch and oNsaveAddress keep their names and parameters, and onBackPressed is a public override that the generated subclass does not define.

A test should pin down four things. Back with an untouched add form closes immediately. Back after typing in any of the three text rows shows the dialog. Toggling the default switch twice in add mode does not count as a change. A successful save closes with result 10102 and no dialog. In edit mode a test should also check that opening the screen and leaving at once does not prompt. That covers the snapshot being taken after the prefill.

@@ -9,10 +9,13 @@
  * cityPosition and countryPosition. Once the picker exists, later wheel moves fetch missing
  * children and patch the lists in place instead of rebuilding them. saveAddress validates the form
  * and sends an add or update request, and a success returns result code 10102 with the entered
- * contact and address to the caller.
+ * contact and address to the caller. Leaving through the navigation bar or the back key asks for
+ * confirmation whenever the form differs from how it looked when the screen opened.
  */
 package com.jq.mz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -116,6 +119,11 @@
      * The value "empty" keeps the default switch hidden even in the sureOrder flow.
      */
     private String isEmpty;
+    /**
+     * Snapshot of the form taken at the end of initView, after the edit prefill; leaving the screen
+     * asks for confirmation when the current form no longer matches it.
+     */
+    private String initialFormState;
 
     @AfterViews
     public void initView() {
@@ -161,7 +169,7 @@
             @Override
             public void onLeftMenuClick(View view) {
                 super.onLeftMenuClick(view);
-                finish();
+                confirmExit();
             }
 
             @Override
@@ -195,6 +203,9 @@
             // saveAddress passes without reopening the picker.
             txtAddress.setText(addressResponse.getProvinceName() + "  " + addressResponse.getCityName() + "  " + addressResponse.getCountyName());
         }
+        // The region callbacks started by initData never write the compared fields, so this is the
+        // state the user sees before touching anything.
+        initialFormState = getFormState();
 
     }
 
@@ -259,6 +270,61 @@
     @Click(R.id.tvSaveAddress)
     public void oNsaveAddress() {
         saveAddress();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the navigation bar's left button.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 当前表单内容的快照，用于判断是否有未保存的修改
+     **/
+    private String getFormState() {
+        // The flag is reduced to default or not, so toggling the switch back to its starting state
+        // does not count as a change even when isPrimary went from "" to "N".
+        return myItemTwoTextview1.getEditText() + "\n"
+                + myItemTwoTextview2.getEditText() + "\n"
+                + txtAddress.getText().toString() + "\n"
+                + myItemTwoTextview4.getEditText() + "\n"
+                + "Y".equals(isPrimary);
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a snapshot the screen was never initialised, so leaving is always allowed.
+        if (initialFormState == null) {
+            return false;
+        }
+        return !initialFormState.equals(getFormState());
+    }
+
+    private void showDiscardDialog() {
+        Tool.hideInputMethod(this, myItemTwoTextview1);
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("地址信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Click(R.id.viewSwitch_set_default)
